Saving changes to an existing document mapping trusts whatever body rows the client sends. A row marked updated or deleted is tied to the mapping being saved, whatever mapping it actually belongs to. Saving can therefore quietly move or delete another mapping's rows. The same row can be sent twice with different statuses. A mapping that has already been deleted elsewhere is "updated" anyway, which leaves orphaned rows behind. An update should be refused, with nothing written, when the mapping is gone or when a changed or removed row is not one of its stored rows or appears more than once.

Today `update` calls `dao.updateVO(vo)` first and only then looks at the body rows. For every row in `mapvalues` it sets `pk_docmap` to the header's key. It then sorts the row into `addlist`, `uplist` or `dellist` by `getStatus()`, and applies the lists in that order through `insertVOList`, `updateVOList` and `deleteVOList`. At no point does it compare the incoming rows with what is stored for this header. The row's `pk_docmap_b` is taken on faith, and its `pk_docmap` is overwritten before anything could be compared.

That has concrete consequences. Suppose header H1 has stored rows B1 and B2, and a request for H1 carries a row with key B3 that belongs to header H2, marked UPDATED. The loop sets its `pk_docmap` to H1, and `updateVOList` writes it back. B3 now hangs under H1 and has silently vanished from H2. If the same row is marked DELETED instead, H2 loses the row outright. Neither header is told. The closing duplicate-code check through `SameValidator` only looks at `docmapcode` and `pk_group` on the header table, so it cannot notice any of this.

The second gap is the header itself. If `vo.getPk_docmap()` names a mapping that someone else has already removed, `updateVO` presumably touches no row. The loop still runs, and any NEW rows are inserted with a `pk_docmap` that points at nothing. The method ends with `queryByPK`, which then returns null. The caller gets a null back while orphan body rows have been written. I want the method to stop before writing in that case.

The third gap is repetition inside one request. If B1 appears twice, once UPDATED and once DELETED, the current code updates it and then deletes it, because the lists are applied in that order. Whether that was intended is unknowable from the request. Two UPDATED copies with different values are just as ambiguous, since one silently wins. Refusing such a request is the honest answer.

So the shape I want is validate first, write second. I look up the header by key with `dao.retrieveByPK(DocMapVO.class, pk_docmap)`, the same call `queryByPK` already uses. If the key is null or nothing comes back, I throw a `BusinessException` before `updateVO` runs. Then I load the stored body keys for this header in one query. For that I use `retrieveByClause` with a column list, the form `deleteByPKs` already uses, restricted to `pk_docmap_b`, since I only need keys and not whole rows. I put that small lookup in a private helper next to `escapeSql`, and it escapes the key the same way the other clauses in the class do.

I considered a separate validation method that walks `mapvalues` before the existing sorting loop. It would touch less of `update`, but it walks the rows twice and decides twice what status means. Folding the checks into the one sorting loop keeps a single place where a row's fate is decided. That means rewriting the body half of `update`. The three lists move out of the `if(mapvalues != null)` block, so the header write and the three list writes can sit together after all checks have passed. The write order stays the same: header, then inserts, then updates, then deletes.

Inside the loop NEW rows go to `addlist` exactly as before. Rows that are neither NEW, UPDATED nor DELETED are still skipped. UPDATED and DELETED rows must carry a `pk_docmap_b` found in the stored key set. A row failing that check is collected into a `missing` string as `[key]`, the same bracket style the duplicate-code message builds from `validata`. A row whose key has been seen earlier in this request goes into `repeated`. Only rows that pass both checks reach `uplist` or `dellist`. After the loop, a non-empty `missing` throws "以下对照行不存在或不属于当前对照：" followed by the keys. A non-empty `repeated` throws "以下对照行在本次保存中被重复提交：" followed by the keys. I collect the offending keys first rather than throwing at the first one, so a user sees the whole list at once.

One edge case needs care: a DELETED row with no key at all. That is what a client produces when a user adds a line and removes it again before saving. Such a row was never stored, so there is nothing to delete and nothing to protect. Treating it as missing would start rejecting saves that are harmless today. I skip it instead. An UPDATED row without a key is different, because there is no stored row it could update. It counts as missing and shows up as `[null]`.

The loop still sets `pk_docmap` on every row, as now. The lookup of stored keys happens before the loop and uses the header key directly, so overwriting the row's field no longer hides anything. NEW rows keep going through `insertVOList` with no key check. The database assigns their keys, and nothing in the current code suggests they arrive with meaningful ones.

Behaviour a caller notices changes in three ways. An update for a mapping that no longer exists now throws instead of writing orphan rows and returning null. An update carrying foreign, unknown or repeated row keys now throws instead of moving or deleting other mappings' rows. A keyless DELETED row is now ignored rather than handed to `deleteVOList`. For a well-formed request nothing changes. It still returns the result of `queryByPK(vo.getPk_docmap())`, and the `SameValidator` check and its message stay as they are after the writes. The public signature of `update` is untouched, so the `update` call in the service implementation keeps compiling and keeps getting a freshly read mapping.

The class comment says insert and update simply write the header and rows. I extend it to say that update checks the header and the row ownership before writing. The comment in the loop about sorting by VOStatus also needs to reflect the new filtering. `java.util.HashSet` and `java.util.Set` join the imports.

Concurrency is outside this change. A row deleted by someone else between my key lookup and `updateVOList` still slips through. That window is much smaller than today's, where no lookup exists at all.

Tests should pin down several cases. A valid request with one NEW, one UPDATED and one DELETED row that all belong to H1 saves as before and returns the reread mapping. A request for H1 carrying H2's row B3 as UPDATED throws with `[B3]` in the message, and both H1 and H2 are unchanged afterwards, including H1's header fields, because `updateVO` no longer runs first. B1 sent as both UPDATED and DELETED throws with `[B1]` in the repeated message. An update with an unknown `pk_docmap` throws and inserts no body rows. A keyless DELETED row alongside valid rows saves without error, and an UPDATED row with no key is reported as `[null]`.

@@ -2,14 +2,18 @@
  * Handles document mappings, each a DocMapVO header with DocMapBodyVO rows tied to it by
  * pk_docmap. insert and update write the header and its rows. Both then use SameValidator to
  * reject a docmapcode repeated within the group. Reads fill in each header's rows, and deleteByPKs
- * refuses to delete mappings that DocmapImportVO rows still reference.
+ * refuses to delete mappings that DocmapImportVO rows still reference. Before update writes
+ * anything it checks that the header is still stored and that every body row marked UPDATED or
+ * DELETED is one of that header's stored rows, submitted at most once.
  */
 package nc.impl.fip.docmap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.dao.BaseDAO;
 import nc.impl.fip.pub.tools.SameValidator;
@@ -140,33 +144,64 @@
 		if(vo==null)
 			return null;
 		BaseDAO dao = new BaseDAO();
+		// Nothing is written until the header is known to exist and every body row marked UPDATED
+		// or DELETED is one of its stored rows, each submitted at most once.
+		String pk_docmap = vo.getPk_docmap();
+		if(pk_docmap == null || dao.retrieveByPK(DocMapVO.class, pk_docmap) == null){
+			throw new BusinessException("要修改的对照不存在或已被删除，请刷新后重试");
+		}
+		DocMapBodyVO[] mapvalues = vo.getMapvalues();
+		ArrayList<DocMapBodyVO> addlist = new ArrayList<DocMapBodyVO>();
+		ArrayList<DocMapBodyVO> uplist = new ArrayList<DocMapBodyVO>();
+		ArrayList<DocMapBodyVO> dellist = new ArrayList<DocMapBodyVO>();
+		if(mapvalues != null){
+			Set<String> existpks = queryBodyPKs(dao, pk_docmap);
+			Set<String> touched = new HashSet<String>();
+			String missing = "";
+			String repeated = "";
+			for(DocMapBodyVO docMapBodyVO : mapvalues){
+				docMapBodyVO.setPk_docmap(pk_docmap);
+				// Body rows are sorted by VOStatus. Rows that are not NEW, UPDATED or DELETED are
+				// left untouched. UPDATED and DELETED rows must name a stored row of this header,
+				// at most once per request; offenders are collected and reported together.
+				int status = docMapBodyVO.getStatus();
+				if(status==VOStatus.NEW){
+					addlist.add(docMapBodyVO);
+					continue;
+				}
+				if(status!=VOStatus.UPDATED && status!=VOStatus.DELETED)
+					continue;
+				String pk_b = docMapBodyVO.getPk_docmap_b();
+				// A DELETED row without a key was never stored, so there is nothing to remove.
+				if(pk_b == null && status==VOStatus.DELETED)
+					continue;
+				if(pk_b == null || !existpks.contains(pk_b)){
+					missing += "["+pk_b+"]";
+				}else if(!touched.add(pk_b)){
+					repeated += "["+pk_b+"]";
+				}else if(status==VOStatus.UPDATED){
+					uplist.add(docMapBodyVO);
+				}else{
+					dellist.add(docMapBodyVO);
+				}
+			}
+			if(missing.length()>0){
+				throw new BusinessException("以下对照行不存在或不属于当前对照："+missing);
+			}
+			if(repeated.length()>0){
+				throw new BusinessException("以下对照行在本次保存中被重复提交："+repeated);
+			}
+		}
+		// The lists are applied after the header in order: inserts, then updates, then deletes.
 		dao.updateVO(vo);
-		DocMapBodyVO[] mapvalues = vo.getMapvalues();
-		if(mapvalues != null){
-			ArrayList<DocMapBodyVO> addlist = new ArrayList<DocMapBodyVO>();
-			ArrayList<DocMapBodyVO> uplist = new ArrayList<DocMapBodyVO>();
-			ArrayList<DocMapBodyVO> dellist = new ArrayList<DocMapBodyVO>();
-			for(DocMapBodyVO docMapBodyVO : mapvalues){
-				docMapBodyVO.setPk_docmap(vo.getPk_docmap());
-				// Body rows are sorted by VOStatus. Rows that are not NEW, UPDATED or DELETED are
-				// left untouched. The lists are applied in order: inserts, then updates, then
-				// deletes.
-				if(docMapBodyVO.getStatus()==VOStatus.NEW)
-					addlist.add(docMapBodyVO);
-				else if(docMapBodyVO.getStatus()==VOStatus.UPDATED)
-					uplist.add(docMapBodyVO);
-				else if(docMapBodyVO.getStatus()==VOStatus.DELETED)
-					dellist.add(docMapBodyVO);
-			}
-			if(!addlist.isEmpty()){
-				dao.insertVOList(addlist);
-			}
-			if(!uplist.isEmpty()){
-				dao.updateVOList(uplist);
-			}
-			if(!dellist.isEmpty()){
-				dao.deleteVOList(dellist);
-			}
+		if(!addlist.isEmpty()){
+			dao.insertVOList(addlist);
+		}
+		if(!uplist.isEmpty()){
+			dao.updateVOList(uplist);
+		}
+		if(!dellist.isEmpty()){
+			dao.deleteVOList(dellist);
 		}
 		Object[][] validata= SameValidator.validata(new String[]{"docmapcode","pk_group"}, DocMapVO.getDefaultTableName(), "pk_group='"+escapeSql(vo.getPk_group())+"'");
 		if(validata!=null){
@@ -185,6 +220,18 @@
 		return queryByPK(vo.getPk_docmap());
 	}
 
+	// 查询某个对照在库中已有的子表主键，只取主键列
+	private Set<String> queryBodyPKs(BaseDAO dao, String pk_docmap) throws BusinessException {
+		Set<String> pks = new HashSet<String>();
+		Collection list = dao.retrieveByClause(DocMapBodyVO.class, "pk_docmap='"+escapeSql(pk_docmap)+"'", new String[]{"pk_docmap_b"});
+		if(list != null){
+			for(Object object : list){
+				pks.add(((DocMapBodyVO) object).getPk_docmap_b());
+			}
+		}
+		return pks;
+	}
+
 	// 转义单引号，用于拼接到SQL字符串常量中
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
